When a multi-level path prefix such as "out/lib" is set, the listed entries come back as "out/lib/a.txt", but only one directory entry is produced for the prefix, "out/lib". No entry exists for "out", so the listing has a directory with no parent. Prefix cleanup is also shallow. Doubled separators survive ("out//lib" stays as written), and so do "." segments. Every level of the prefix should get its own directory entry, parents first. The prefix should be reduced to clean segments, so equivalent spellings give the same entries. Files listed beneath the prefix keep their current paths.

Today buildEntries cleans up pathPrefix in place. It turns backslashes into "/". Then one loop strips trailing slashes and another strips leading slashes. After that the method emits a single DIRECTORY entry whose path is the whole prefix, and it prepends the prefix plus "/" to every listed path. The comment over that entry says it exists "so the listed paths beneath it have a parent". That holds only for a prefix of one segment. With "out/lib" the single entry is "out/lib", and its own parent "out" never appears among the results.

That is the real gap. Whatever consumes the array gets a chain of entries that breaks partway up. A consumer that creates directories in the order it receives them, or that checks each entry against an existing parent, finds "out/lib" with nothing for "out". The listing is complete below the prefix and incomplete inside it.

The cleanup has a second, related weakness. It only trims slashes at the ends, so "out//lib" passes through unchanged. The directory entry becomes "out//lib" and a file becomes "out//lib/a.txt". A "." segment survives the same way: "./out" gives an entry "./out" and a file "./out/a.txt". Spellings that mean the same place produce different entry paths. Once each level of the prefix needs its own entry, the prefix has to be split into segments anyway, so dropping empty and "." segments costs almost nothing.

I want the prefix handled as a list of segments. First, backslashes become "/". Then I split on "/", drop every empty segment and every ".", and join what is left with single slashes. The method emits a directory entry for each leading run of segments, shortest first, and then prefixes the listed paths with the full normalized result. Leading and trailing slashes disappear as a side effect of dropping empty segments, so this covers everything the two trim loops did today.

I am putting the normalization in its own private static method, normalizePathPrefix, that returns a new string. The current code writes the cleaned value back into the pathPrefix field. That is harmless once, but it makes the builder's configuration depend on whether buildEntries has already run. A local variable, prefix, holds the normalized value for the rest of the method, and the field keeps what the caller set. The field is private, so nothing outside reads it and the change is invisible to callers. I am not touching the matching rewrite of extensions, because it is unrelated to the prefix.

A second private static method, prefixDirectoryEntries, builds the chain. It walks the indexes of "/" in the normalized prefix and, for each one, builds a directory entry for the substring before it, then one for the whole prefix. For "out/lib" that gives "out" and then "out/lib". A small helper, prefixDirectoryEntry, builds each entry the same way as today, through a fresh builder with only path and type set. The prefix entries therefore still carry no version and no timestamp, as the old comment promised. I keep that sentence in the new comment.

I considered adding the ancestor entries while the listed files are processed, for example by deriving parents from each file's path. That would also create entries for directories below the prefix that the lister deliberately left out, such as when directories are switched off. That is a different feature with a behaviour change the caller did not ask for. Keeping the new entries strictly inside the prefix means that the only difference in the output is the prefix chain.

Order matters. Today the single prefix entry is the first element of the array, ahead of the listed files. The whole chain now goes in at that same position, parents before children. A consumer that creates directories in array order can then make "out" before "out/lib", and "out/lib" before anything under it. The listed entries keep the order the lister gives them.

Take the prefix "\out\lib\" over a base holding one file "a.txt". Today the result is a DIRECTORY entry "out/lib" followed by a REGULAR entry "out/lib/a.txt". With the new lines the result is DIRECTORY "out", then DIRECTORY "out/lib", then REGULAR "out/lib/a.txt". The file's path is identical, and the array gains exactly one entry at the front.

Now take "out//lib" over the same base. Today the trim loops leave it alone, so the entries are "out//lib" and "out//lib/a.txt". With segment normalization the empty segment disappears, and the entries are "out", "out/lib" and "out/lib/a.txt". That is the same as for "out/lib". Similarly, "./out" becomes "out", giving the entries "out" and "out/a.txt".

The edge cases are the degenerate prefixes. A null or empty prefix still means no prefix. normalizePathPrefix returns "" when StringUtil.isEmpty is true. That check is probably null-or-empty, and it stays the same test the old code used, so whatever it treats as empty is still treated as empty. A prefix made only of separators, such as "/" or "\\", is stripped to "" today and emits nothing. The new code reaches "" through the segment split and also emits nothing. A prefix of just "." used to produce an entry literally named "." and paths like "./a.txt". It now normalizes to "" and behaves as no prefix, which I think is the right reading of "current directory". ".." segments are left as written. Resolving them would change the meaning of the prefix, not just its spelling, so that is out of scope.

The later checks for a prefix move from the field to the local prefix, and they still go through StringUtil.isEmpty. With a single-segment prefix such as "lib", the chain has one element, so the output is exactly what it is today. Callers that build entries without a prefix see no difference at all. I am updating the javadoc on pathPrefix and on buildEntries, along with the comment at the top of buildEntries, so that they describe the chain rather than one extra entry.

A test should pin the whole chain and its order. With baseFile set to a directory containing "a.txt" and pathPrefix "\out\lib\", the returned array should start with "out" and then "out/lib", both of type DIRECTORY, followed by "out/lib/a.txt". Further cases: "out//lib" and "/out/./lib/" should produce the same paths; a prefix of "/" should produce only the file entry, at path "a.txt"; and a single-segment prefix should still produce exactly one directory entry before the file.

@@ -216,7 +216,9 @@
     }
 
     /**
-     * Set the default path prefix that will be prefixed onto the generated entry paths.
+     * Set the default path prefix that will be prefixed onto the generated entry paths. Both "/" and
+     * "\" separate levels; empty and "." levels are ignored. Every level of the prefix gets its own
+     * directory entry when entries are built.
      * @param pathPrefix prefix of the path before the file contents are listed
      * @return this builder object
      */
@@ -257,13 +259,15 @@
 
     /**
      * Build an array of ClientPathEntry objects from the parameters passed in to the custom builder.
+     * When a path prefix is set, the array starts with one directory entry per level of the prefix,
+     * parents first, followed by the listed entries beneath it.
      * @return the ClientPathEntry array containing the files listed from the current state
      * @throws NoSuchAlgorithmException  if the passed in algorithm is non-existent
      * @throws IOException               if the base file cannot be read
      */
     public ClientPathEntry[] buildEntries() throws NoSuchAlgorithmException, IOException {
-        // Lists the files under the base file and turns them into entries, with an extra directory
-        // entry for the prefix when one is set.
+        // Lists the files under the base file and turns them into entries, with extra directory
+        // entries for each level of the prefix when one is set.
         FileListerBuilder builder = new FileListerBuilder(baseFile);
 
         if (includes != null) {
@@ -274,19 +278,9 @@
             builder.exclude(excludes);
         }
 
-        // Backslashes become "/" and leading or trailing slashes are stripped, so "\out\lib\"
-        // becomes "out/lib".
-        if (!StringUtil.isEmpty(pathPrefix)) {    
-            pathPrefix = pathPrefix.replace('\\', '/');
-            
-            while (pathPrefix.endsWith("/")) {
-                pathPrefix = pathPrefix.substring(0, pathPrefix.length() - 1);
-            }
-            
-            while (pathPrefix.startsWith("/")) {
-                pathPrefix = pathPrefix.substring(1);
-            }
-        }
+        // The configured prefix is left as it was set; the normalized form is only used here, so
+        // "\out\\lib\" and "/out/./lib" both become "out/lib".
+        String prefix = normalizePathPrefix(pathPrefix);
 
         // Null means no extensions, so no charset is applied to any entry.
         if (extensions == null) {
@@ -302,14 +296,10 @@
 
         List<ClientPathEntry> pathEntryList = new ArrayList<ClientPathEntry>();
         
-        // The prefix gets its own directory entry first, so the listed paths beneath it have a
-        // parent. This entry has no version or timestamp.
-        if (!StringUtil.isEmpty(pathPrefix)) {
-            pathEntryList.add(new ClientPathEntryBuilder()
-            .path(pathPrefix)
-            .type(FileType.DIRECTORY)
-            .build());
-        }
+        // Every level of the prefix gets its own directory entry first, parents before children,
+        // so the listed paths beneath it have a complete chain of parents. These entries have no
+        // version or timestamp.
+        pathEntryList.addAll(prefixDirectoryEntries(prefix));
 
         for (TypedFile typedFile : entryList) {
             String path = typedFile.path();
@@ -320,9 +310,9 @@
             String linkPath = typedFile.linkPath();
             Set<?> permissionViews = typedFile.permissionViews();
             
-            if (!StringUtil.isEmpty(pathPrefix)) {
+            if (!StringUtil.isEmpty(prefix)) {
                 // For example, prefix "out/lib" and path "a.txt" give "out/lib/a.txt".
-                path = pathPrefix + "/" + path;
+                path = prefix + "/" + path;
             }
             
             if (FileType.REGULAR.equals(typedFile.type())) {
@@ -367,4 +357,65 @@
         return pathEntryList.toArray(new ClientPathEntry[pathEntryList.size()]);
     }
 
+    /**
+     * Normalize a path prefix into the form used for entry paths. Backslashes become "/", and empty
+     * or "." levels are dropped, so "\out\lib\", "out//lib" and "/out/./lib" all become "out/lib".
+     * @param pathPrefix the prefix as it was set on this builder, may be null
+     * @return the normalized prefix, or an empty string if no level is left
+     */
+    private static String normalizePathPrefix(String pathPrefix) {
+        if (StringUtil.isEmpty(pathPrefix)) {
+            return "";
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : pathPrefix.replace('\\', '/').split("/")) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+
+        return normalized.toString();
+    }
+
+    /**
+     * Build one directory entry for each level of a normalized path prefix, parents first, so
+     * "out/lib" gives "out" and then "out/lib".
+     * @param prefix the normalized path prefix, may be empty
+     * @return the directory entries for the prefix, empty when there is no prefix
+     */
+    private static List<ClientPathEntry> prefixDirectoryEntries(String prefix) {
+        List<ClientPathEntry> result = new ArrayList<ClientPathEntry>();
+
+        if (StringUtil.isEmpty(prefix)) {
+            return result;
+        }
+
+        int end = prefix.indexOf('/');
+        while (end >= 0) {
+            result.add(prefixDirectoryEntry(prefix.substring(0, end)));
+            end = prefix.indexOf('/', end + 1);
+        }
+        result.add(prefixDirectoryEntry(prefix));
+
+        return result;
+    }
+
+    /**
+     * Build the directory entry for one level of the path prefix.
+     * @param path the path of the prefix level
+     * @return a directory entry without version or timestamp
+     */
+    private static ClientPathEntry prefixDirectoryEntry(String path) {
+        return new ClientPathEntryBuilder()
+            .path(path)
+            .type(FileType.DIRECTORY)
+            .build();
+    }
+
 }
